The main screen flips between a menu state and a drawing state by setting the visibility of three buttons separately each time. Nothing keeps those three settings consistent. The binding should switch all three together in one call, so the two states cannot drift apart.

The binding only exposes typed fields for each view. Every switch between screens is left to the caller. The activity sets `toMenuButton` to VISIBLE and `jitenButton` and `linkButton` to INVISIBLE in one place, and the reverse in another, as three separate statements each time. If a new menu button is added, or one of the statements is forgotten, the screen can end up in a mixed state. An example is the back button and the dictionary button showing together. The three buttons always move as a group, with `toMenuButton` opposite to the other two. That is a fact about this layout's views, so the binding is a reasonable home for it.

I considered a general helper that takes a list of views and a visibility. It would still leave each caller to know which buttons belong to which side. It would also not encode the rule that `toMenuButton` is the inverse of the other two. A single boolean entry point on the binding captures exactly that rule. It needs nothing beyond `View`, which is already imported, and the three existing fields.

With `menuVisible` set to true, `jitenButton` and `linkButton` become `View.VISIBLE` and `toMenuButton` becomes `View.INVISIBLE`. That matches what the activity does now when it shows the menu text. With false, the reverse holds, matching the drawing state. I keep INVISIBLE rather than GONE, because that is what the activity uses today. In a ConstraintLayout, switching to GONE could probably shift views that are constrained to these buttons. The method does not touch `titleText` or the other text views, because the activity sets those to different strings per rune. No existing field, constructor or lookup order changes, so `bind` and its missing-id behaviour stay as they are.

The header comment describes what the class offers, so it gets one sentence about the new switch. The activity can move to the new call later; its existing direct visibility calls keep working. A test should bind the layout, call the switch with true and with false, and check the visibility of all three buttons after each call.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_main layout to typed fields: inflate builds the tree and hands
  * it to bind, which looks up each required id in turn and throws a NullPointerException naming the
  * first one it cannot find. adsView is not searched for; it is the root view itself, so adsView
- * and getRoot() return the same object.
+ * and getRoot() return the same object. setMenuVisible switches the three menu-related buttons
+ * together so the menu and drawing states cannot end up half applied.
  */
 package club.mirilin.quickrune01.databinding;
 
@@ -93,6 +94,19 @@
     return rootView;
   }
 
+  /**
+   * Switches between the menu state and the drawing state: when menuVisible is true, jitenButton
+   * and linkButton are shown and toMenuButton is hidden; when false, the reverse. Hidden buttons
+   * use INVISIBLE rather than GONE, as the activity does.
+   */
+  public void setMenuVisible(boolean menuVisible) {
+    int menuVisibility = menuVisible ? View.VISIBLE : View.INVISIBLE;
+    int backVisibility = menuVisible ? View.INVISIBLE : View.VISIBLE;
+    jitenButton.setVisibility(menuVisibility);
+    linkButton.setVisibility(menuVisibility);
+    toMenuButton.setVisibility(backVisibility);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
